Refreshing the service list while an earlier load is still running shows every category twice, because each response is appended to whatever is there. A failed refresh is also bad: the rows are wiped before the request goes out, so the user is left with an empty screen and a toast.

However loads overlap, the list should hold one set of categories, and an older response must never overwrite a newer one. Current rows should stay on screen during a refresh and survive its failure. The refresh indicator and the failure toast should follow only the most recently started load.

The list is cleared in one place and filled in another, and nothing ties the two together. onRefresh empties sermodel and starts a load; the handler, whenever a message arrives, calls addAll on whatever sermodel holds at that moment. That is right only when exactly one load runs between a clear and the next message. loadservice makes no such promise: every call starts a fresh thread, whether or not an earlier one has finished.

Take a server that returns three categories and a slow connection. The screen starts its first load, and the user pulls to refresh before the answer comes. onRefresh clears a list that is already empty and starts a second thread. The first response arrives and appends three rows, then the second arrives and appends three more. The user sees six rows, each category twice, until another refresh happens to run alone.

There is a second fault under the same overlap. All workers write their response into the one result field and then send an empty message that says nothing about which load it belongs to. If the second worker assigns result before the main thread has dealt with the first message, the handler parses the second body twice and the first body never. With identical answers this goes unnoticed, but if one request fails and returns null, a good response can be lost and the failure reported twice.

The failed refresh has the same root. Suppose seven categories are on screen and the refresh gets a null response. onRefresh has already cleared the list and notified the adapter, so the screen is empty. The handler then lands in the catch branch, shows 加载失败 and restores nothing. Seven usable rows are gone because the clearing happens before anyone knows whether there is something to put in their place.

So two things have to hold: a response must travel together with the load that produced it, and old rows must be dropped at the moment new ones are ready. I make each load an object of its own, ServiceLoad, which carries its number and its own result, and which sends itself as the obj of the message. The shared field is then not needed at all. The worker writes result before it posts the message and the handler reads it only after receiving that message, so the queue hand-off also makes the write visible to the main thread.

The simplest alternative is a flag that makes loadservice do nothing while a load is running. It would stop the duplicates, but a user who pulls to refresh because the first request hangs would have the pull swallowed and would still be waiting on the stuck request. I prefer to let the new request go out and sort the answers by age. Interrupting the old thread is no better, since I cannot count on a blocking post to react to an interrupt, and the message might already be queued.

Sorting by age needs two numbers. lastload counts the loads started, and shownload remembers which load filled the list. Both are touched only from loadservice and the handler, which probably always run on the main thread, since the refresh callback comes from a view, so no locking is needed. A response whose number is below shownload is dropped at once, because a newer one is already displayed.

I considered dropping everything that is not the newest load, which would need only one number. It loses data in one case: load 1 succeeds while load 2 is pending, and load 2 then fails. Under that rule the good answer from load 1 is thrown away and the list stays empty, whereas today the user at least ends up with its rows. With shownload, load 1 fills the list when it arrives, and load 2 replaces those rows only if it succeeds. The reverse order works too: if load 2 fails first and load 1 succeeds later, shownload is still 0 and the late rows are accepted.

Running the first example through the new handler, load 1 arrives with shownload at 0, clears nothing and adds three rows; load 2 arrives, clears those three and adds its own three. The result is three rows. If load 2 comes in first, shownload becomes 2 and load 1 is dropped because 1 is less than 2, so again there are three. In the second example the null response throws before sermodel.clear() is reached, so the seven rows stay and the toast appears over them.

The indicators have to follow the newest load only. If an older response ended the refresh header, the user would think the pull was done while its request was still out, so stopLoadMore and stopRefresh now run once at the end, when the load's number equals lastload. An older load that fails returns quietly from the catch: either a newer one is still running and will report for itself, or it has already reported. The newest load behaves as before on failure, with the toast and with pull-up loading turned off.

Pull-up loading needs a little care. At present it is switched on before parsing and then switched off for short lists or in the catch. With the quiet return for older failures, that early switch would leave it on with no response to justify it. I therefore set it once, after parsing, from mlist.size() >= 10. Seven items turn it off and ten turn it on, the same outcome as now. Evaluating the size there also means that a null list throws before any row is touched.

In onRefresh the clear and the notification both go, since the handler now does the replacement and notifies right after it. The visible effect is that existing rows stay on screen while the reload runs, where the list used to go blank. Clearing and refilling take place inside one handler call, so the adapter has no chance to draw the gap between them.

Nothing about the request changes: the address constant, the Lat and Lng parameters and the encoding stay as they are. The runnable field gives way to the new class; it was package-visible, but the callers I know of use only the activity class itself, the main screen through an Intent and a test that keeps the class in an array. The comments that describe a shared runnable, a result field and appended rows have to be rewritten, because they would otherwise describe the fault as the design.

A test should drive the handler with loads in chosen orders and check the rows. The cases worth pinning are two successes in order and in reverse order, both leaving a single set from load 2; an older success followed by a newer failure, leaving the older rows and one toast; an older failure while a newer load is pending, with no toast and the header still active; and a lone failed refresh over seven rows, which must leave all seven. The limit of ten deserves one check on each side, at nine and at ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service categories loaded from the server for fixed coordinates, and opens
  * BeautyGasActivity with a "type" extra when one of the first three rows is tapped. loadservice
- * starts a background thread that runs the shared runnable. The runnable posts the request, stores
- * the raw response in the result field and signals the handler. The handler parses that response
- * on the main thread and appends the rows to the list the adapter renders.
+ * starts a background thread that runs a new ServiceLoad. The load posts the request, keeps the
+ * raw response to itself and hands itself to the handler. The handler parses that response on the
+ * main thread and replaces the rows of the list the adapter renders, unless a load started later
+ * has already filled it.
  */
 package com.example.usercenter;
 
@@ -45,10 +46,15 @@
 	double Lat = 31.057929;
 	double Lng = 121.241770;
 	/**
-	 * Raw response body, written by the worker thread and read by the handler after the empty
-	 * message arrives.
-	 */
-	private String result = null;
+	 * Number of the load started last, counting from 1; 0 before the first one. Used on the main
+	 * thread only.
+	 */
+	private int lastload = 0;
+	/**
+	 * Number of the load whose rows are in the list; 0 until a load succeeds. Used on the main
+	 * thread only.
+	 */
+	private int shownload = 0;
 	/**
 	 * Toast text for the catch branch; the handler resets it before each parse and then replaces
 	 * it with the envelope's result field once that parse succeeds.
@@ -118,12 +124,29 @@
 		});
 	}
 	private void loadservice() {
-		// Each call starts a fresh thread running the same runnable.
-		Thread td = new Thread(runnable);
+		// Each call starts a fresh thread with a load of its own, so loads that overlap never
+		// share a response.
+		lastload++;
+		Thread td = new Thread(new ServiceLoad(lastload));
 		td.start();
 		
 	}
-	Runnable runnable = new Runnable(){
+	/**
+	 * One request for the categories together with the response it received.
+	 */
+	private class ServiceLoad implements Runnable{
+		/**
+		 * Place of this load in the order in which the loads were started.
+		 */
+		private final int number;
+		/**
+		 * Raw response body, written by the worker thread before the load is handed to the
+		 * handler and read by the handler after that.
+		 */
+		private String result = null;
+		ServiceLoad(int number) {
+			this.number = number;
+		}
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String , String>();
@@ -133,52 +156,60 @@
 			// Blocking network call, which is why it runs off the main thread; hd was created on
 			// the main thread, so UI work happens only in its handleMessage.
 			result = Posthttp.submitPostData(Loadurl.getGetServiceCategory, map, "UTF-8");
-			hd.sendEmptyMessage(0);
+			hd.sendMessage(hd.obtainMessage(0, this));
 		}
-	};
+	}
 	@SuppressLint("HandlerLeak")
 	Handler hd = new Handler(){
 		public void handleMessage(Message msg) {
+			ServiceLoad load = (ServiceLoad)msg.obj;
+			// A load started later has already filled the list, so this response is out of date.
+			if(load.number < shownload){
+				return;
+			}
+			// An older load may still supply rows, but only the newest one ends the refresh and
+			// reports a failure.
+			boolean newest = load.number == lastload;
 			// The spinner is hidden on both success and failure.
 			serprobar.setVisibility(View.GONE);
 			failure = "加载失败";
 			try{
-				// Load-more is switched on first so the size check below decides its final state.
-				serlist.setPullLoadEnable(true);
 				// The response is an envelope whose result field is itself a JSON array string,
 				// parsed in a second step; any exception from either parse, including one caused
 				// by a null response, jumps to the catch.
-				NetResult ger = FastJsonUtil.parseObject(result, NetResult.class);
+				NetResult ger = FastJsonUtil.parseObject(load.result, NetResult.class);
 				failure = ger.getResult();
 				List<ServiceModel> mlist = FastJsonUtil.parseArray(ger.getResult(), ServiceModel.class);
 				// Fewer than ten items is treated as the last page: 7 categories turn pull-up
-				// loading off, while exactly 10 leave it on.
-				if(mlist.size() < 10){
-					serlist.setPullLoadEnable(false);
-				}
+				// loading off, while exactly 10 turn it on.
+				serlist.setPullLoadEnable(mlist.size() >= 10);
+				// The old rows go only now that their replacements are parsed, so a failed load
+				// leaves the list as it was and overlapping loads never add up.
+				shownload = load.number;
+				sermodel.clear();
 				sermodel.addAll(mlist);
 				seradapter.notifyDataSetChanged();
-				serlist.stopLoadMore();
-				serlist.stopRefresh();
-
 			}catch(Exception e){
+				// A newer load is still running or has already reported its own outcome.
+				if(!newest){
+					return;
+				}
 				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 				// After a failure pull-up loading stays off until the next successful load turns
 				// it back on.
 				serlist.setPullLoadEnable(false);
+			}
+			// While a newer load is running its refresh indicator has to stay visible.
+			if(newest){
 				serlist.stopLoadMore();
 				serlist.stopRefresh();
-				
 			}
 		};
 	};
 	@Override
 	public void onRefresh() {
-		// Clearing first makes a refresh replace the rows instead of appending.
-		sermodel.clear();
-		// Notifying right after clearing keeps the adapter from showing rows that are no longer in
-		// the list while the reload runs.
-		seradapter.notifyDataSetChanged();
+		// The present rows stay on screen while the reload runs; the handler replaces them once
+		// the new ones have been parsed.
 		loadservice();
 	}
 	@Override
